The plug-in's tests check each control once, on the happy path. Several behaviours the game depends on are never exercised. Nothing checks that every call shares one plug-in, or the density on displays other than hdpi. Rotation is only checked for the small banner. Nothing checks that a refresh period set while paused holds past its first use, or that a banner can be made again after destroying. Recovery after a failure is untested for both banners and full-screen ads. I want cases for each of these, so regressions in them show up.

The suite builds a fresh activity for each test and resets the static plug-in through reflection. It then drives the plug-in and reads two things: the views under the content view, and the messages the Unity stub logs. The existing cases are solid, but each covers one pass through a feature. Several paths that a game hits in practice never run.

The first gap is the singleton. startGame clears _instance and calls MobclixPlugin.instance() once. No test shows that a second call returns the same object. No test shows that a banner made through one reference can be controlled through another. The game reaches the plug-in through instance() on every call, so if that call ever built a new plug-in, hideBanner would act on nothing. I want a case that uses assertSame on the two references. It should then make a banner through the field, hide it through a fresh instance() call, and see the banner go to View.GONE. That needs a new assertSame import.

Density is checked only under hdpi, where it gives 1.5. A single qualifier cannot tell a real read of the display from a constant that happens to match. I want two more cases under explicit qualifiers: mdpi should give 1.0 and xhdpi should give 2.0. I name mdpi in the Config rather than relying on the runner's default. That way the expectation does not depend on whatever default the runner uses.

Rotation is where the present code is most awkward. The check in bannerControlsHideRefreshAndRotate hard-codes the 320 by 50 size. It passes that size to initialize, builds a Transformation, maps the corner and compares the result, all inline. Checking the 300 by 250 banner means copying those steps with other numbers. So I move the reading of the turned corner into a helper beside banner(). The helper takes the view and its width and height and returns the mapped (0, 0) corner. The existing assertion becomes a call to that helper with 320 and 50. It still expects (185, -135) within 0.01, so nothing is loosened. The comment about the turn's arithmetic stays with the assertion. The comment about needing the view's size moves into the helper and drops the fixed 320 by 50.

With the helper in place, a new case makes a type 1 banner at (0, 0) and turns it 180 degrees. Under a turn about the view's centre (150, 125), the corner (0, 0) sits at (-150, -125) relative to that centre. A half turn sends it to (150, 125), so it lands at (300, 250), the far corner. Suppose the pivot were taken from a hard-coded small-banner size, say the centre (160, 25). Then the same turn would land the corner at (320, 50) instead, and the case would catch it. I keep one rotation per test on a fresh banner. That way the expected end state does not depend on whether the plug-in keeps any earlier angle. Only the animation's end state at Long.MAX_VALUE matters, as it already does in the existing check.

The refresh period is the next gap. The current test sets 5000 milliseconds while paused and resumes. It idles five seconds, then calls getAd. It expects two adDidLoad messages: one from the posted refresh and one from getAd. That shows the first refresh after resume uses the new period. It says nothing about the refresh after that. An implementation could use the new time once and fall back to 30 seconds. I want a case that makes a banner, pauses, sets 5000 and resumes. It then steps five seconds three times, each time expecting exactly one adDidLoad. Three steps rule out both a one-off use and a doubled schedule. To finish, it pauses again and idles 30 seconds, expecting silence. That confirms the shorter period still answers to pause.

Destroying is checked only in one direction. destroyingRemovesTheBannerAndStopsIt shows the banner leaves the layout and its refresh stops. It also shows that later calls with no banner are silent. It never makes a new banner afterwards. A game that tears down a banner on one screen and builds one on the next depends on that. The new case makes a type 0 banner, destroys it and clears the log. It then makes a type 1 banner at margins 7 and 8. The banner() helper must find it at 300 by 250 at those margins. It must report adDidLoad, refresh once after 30 seconds, and respond to hideBanner. The helper already asserts that the layout holds exactly one child, so a stale view from the destroyed banner would fail there.

Failure recovery is missing for both ad kinds. The failures test sets serverErrorCode for each code in turn and checks the messages. It then clears the code and goes straight to the open-allocation check. Nothing confirms that a plain banner loads again once the error is gone. I add that step where the code is cleared. createBanner must give a 320 by 50 banner at (0, 0) and a lone adDidLoad before any open-allocation code is set. The existing comment about clearing the error code first still holds, so it stays.

The open-allocation check itself uses the single code -750. Then the message could be built from a fixed string as easily as from the code. I turn it into a loop over -750 and -10100, each expecting openAllocationLoaded with that code. That keeps the -750 expectation and adds a second value that a constant would not satisfy. The loop sets only serverOpenAllocationCode. serverErrorCode stays null from the step before, and the After method resets both statics as it does today.

For full-screen ads, the existing case covers only success. The failures loop covers requestFullScreenAd under an error, but never requestAndDisplayFullScreenAd. Under an error, the combined call must report only fullScreenAdDidFail. It must not go on to report fullScreenAdShown for an ad that never loaded. The new case sets -503 and calls requestAndDisplayFullScreenAd. It expects exactly one message, "fullScreenAdDidFail(-503: Advertisement is not available at this time)", with the text taken from the table the failures test already uses. It checks that no ad is ready and that a following displayFullScreenAd is silent.

The same case then clears the error and requests again. It expects isFullScreenAdReady to be true, so a failure does not leave the plug-in stuck. It calls displayFullScreenAd twice and expects fullScreenAdDidLoad and fullScreenAdShown once each. The existing test already shows that isFullScreenAdReady is false after a display, so the second display should find nothing. Pinning that down guards against an ad being shown twice.

I considered folding these checks into the existing tests instead. That would make those tests longer and blur what each one proves. The names already read as sentences about one behaviour, so each new behaviour gets its own test in the same style. They use tabs, spaces inside parentheses, braces on their own lines, and comments that explain the numbers. The only helper added is the turned-corner reader, and the existing rotation check uses it too, so its logic is not duplicated.

What the new cases pin down: instance() is stable and shared, and density follows the display at three densities. Each banner type turns about its own centre. A refresh period set while paused holds for every later refresh and still stops on pause. A banner can be rebuilt after destroying. Banners and full-screen ads both recover once the server error clears, and open-allocation messages carry the actual code. The only production calls are ones the file already makes. The only new import is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -92,11 +93,49 @@
 		return banner;
 	}
 
+	private float[] turnedCorner( View banner, int width, int height )
+	{
+		Transformation turned = new Transformation();
+		// The animation needs the view's size before a transformation can be read; Long.MAX_VALUE
+		// takes its end state.
+		banner.getAnimation().initialize( width, height, width, height );
+		banner.getAnimation().getTransformation( Long.MAX_VALUE, turned );
+		float[] corner = { 0, 0 };
+		turned.getMatrix().mapPoints( corner );
+		return corner;
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void screenDensityIsTheDisplays()
 	{
 		assertEquals( 1.5f, plugin.getScreenDensity(), 0 );
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void screenDensityIsOneOnAMediumDensityDisplay()
+	{
+		assertEquals( 1.0f, plugin.getScreenDensity(), 0 );
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void screenDensityIsTwoOnAnExtraHighDensityDisplay()
+	{
+		assertEquals( 2.0f, plugin.getScreenDensity(), 0 );
+	}
+
+	@Test
+	public void everyCallSharesOnePlugIn()
+	{
+		// The game reaches the plug-in through instance() on every call, so a banner made through
+		// one reference must be the one another reference controls.
+		assertSame( plugin, MobclixPlugin.instance() );
+		plugin.createBanner( 0, 0, 0 );
+		View banner = banner( 320, 50, 0, 0 );
+		MobclixPlugin.instance().hideBanner( true );
+		assertEquals( View.GONE, banner.getVisibility() );
 	}
 
 	@Test
@@ -116,6 +155,17 @@
 	}
 
 	@Test
+	public void theTallBannerTurnsAboutItsOwnCentre()
+	{
+		plugin.createBanner( 1, 0, 0 );
+		View banner = banner( 300, 250, 0, 0 );
+		plugin.rotateAdView( 180 );
+		// Corner (0, 0) relative to the centre (150, 125) is (-150, -125); a half turn makes that
+		// (150, 125), landing at the far corner (300, 250).
+		assertArrayEquals( new float[] { 300, 250 }, turnedCorner( banner, 300, 250 ), 0.01f );
+	}
+
+	@Test
 	public void bannerControlsHideRefreshAndRotate()
 	{
 		plugin.createBanner( 0, 0, 0 );
@@ -144,16 +194,30 @@
 		assertHeard( "adDidLoad()", "adDidLoad()" );
 
 		plugin.rotateAdView( 90 );
-		Transformation turned = new Transformation();
-		// The animation needs the view's 320 by 50 size before a transformation can be read;
-		// Long.MAX_VALUE takes its end state.
-		banner.getAnimation().initialize( 320, 50, 320, 50 );
-		banner.getAnimation().getTransformation( Long.MAX_VALUE, turned );
 		// Corner (0, 0) relative to the centre is (-160, -25); a 90-degree turn makes that (25,
 		// -160), landing at (185, -135).
-		float[] corner = { 0, 0 };
-		turned.getMatrix().mapPoints( corner );
-		assertArrayEquals( new float[] { 185, -135 }, corner, 0.01f ); // turned about the centre (160, 25)
+		assertArrayEquals( new float[] { 185, -135 }, turnedCorner( banner, 320, 50 ), 0.01f ); // turned about the centre (160, 25)
+	}
+
+	@Test
+	public void aRefreshTimeSetWhilePausedHoldsForEveryLaterRefresh()
+	{
+		plugin.createBanner( 0, 0, 0 );
+		ShadowLog.clear();
+		plugin.pause();
+		plugin.setRefreshTime( 5000 );
+		plugin.resume();
+		// Each 5-second step brings exactly one refresh, so the new period is kept rather than
+		// used once and dropped back to 30 seconds.
+		for( int i = 0; i < 3; i++ )
+		{
+			idleMainLooper( 5, SECONDS );
+			assertHeard( "adDidLoad()" );
+		}
+
+		plugin.pause(); // the shorter period still answers to pausing
+		idleMainLooper( 30, SECONDS );
+		assertHeard();
 	}
 
 	@Test
@@ -170,6 +234,22 @@
 		plugin.hideBanner( true );
 		plugin.getAd();
 		assertHeard();
+	}
+
+	@Test
+	public void aBannerCanBeMadeAgainAfterDestroying()
+	{
+		plugin.createBanner( 0, 0, 0 );
+		plugin.destroyBanner();
+		ShadowLog.clear();
+
+		plugin.createBanner( 1, 7, 8 );
+		View banner = banner( 300, 250, 7, 8 ); // the only child: nothing left of the destroyed one
+		assertHeard( "adDidLoad()" );
+		idleMainLooper( 30, SECONDS );
+		assertHeard( "adDidLoad()" );
+		plugin.hideBanner( true );
+		assertEquals( View.GONE, banner.getVisibility() );
 	}
 
 	@Test
@@ -190,6 +270,24 @@
 		assertHeard( "fullScreenAdDidLoad()", "fullScreenAdShown()", "fullScreenAdDismissed()" );
 
 		plugin.requestAndDisplayFullScreenAd();
+		assertHeard( "fullScreenAdDidLoad()", "fullScreenAdShown()" );
+	}
+
+	@Test
+	public void aFailedFullScreenAdShowsNothingAndALaterRequestStillLoads()
+	{
+		MobclixAdView.serverErrorCode = -503;
+		plugin.requestAndDisplayFullScreenAd();
+		assertHeard( "fullScreenAdDidFail(-503: Advertisement is not available at this time)" );
+		assertFalse( plugin.isFullScreenAdReady() );
+		plugin.displayFullScreenAd(); // nothing loaded, so nothing to show
+		assertHeard();
+
+		MobclixAdView.serverErrorCode = null;
+		plugin.requestFullScreenAd();
+		assertTrue( plugin.isFullScreenAdReady() );
+		plugin.displayFullScreenAd();
+		plugin.displayFullScreenAd(); // already shown: the second finds no ad
 		assertHeard( "fullScreenAdDidLoad()", "fullScreenAdShown()" );
 	}
 
@@ -215,8 +313,16 @@
 		// The banner stub checks the error code before the open-allocation code, so it must be
 		// cleared first.
 		MobclixAdView.serverErrorCode = null;
-		MobclixAdView.serverOpenAllocationCode = -750;
-		plugin.createBanner( 0, 0, 0 );
-		assertHeard( "openAllocationLoaded(-750)" );
+		plugin.createBanner( 0, 0, 0 );
+		banner( 320, 50, 0, 0 );
+		assertHeard( "adDidLoad()" ); // with the error cleared, the next banner loads again
+
+		// Two codes show the message carries the code it was given.
+		for( int code : new int[] { -750, -10100 } )
+		{
+			MobclixAdView.serverOpenAllocationCode = code;
+			plugin.createBanner( 0, 0, 0 );
+			assertHeard( "openAllocationLoaded(" + code + ")" );
+		}
 	}
 }
